The cost breakdown screen loads its fare estimate only when it is explicitly asked to. If that request fails, for example because the network dropped, the screen is left with an error and no figures. Leaving and reopening the screen does not help, because resuming does nothing. The same happens when the user leaves the screen while the estimate is still loading. When the screen comes back, the presenter should quietly retry the last requested estimate if it has not arrived yet. It should not start a second request while one is still running.

Today `loadCost` builds the fare estimate request from the three arguments it receives. It wraps the request in the scheduler transformer and calls `view.showLoading(false)` on subscribe, then clears the loading state after termination. The resulting subscription goes into the inherited `subscriptions`. None of the arguments are kept, and nothing records whether the estimate arrived. `onResume` is an empty method, and `onPause` only delegates to the base class. Once a request has errored, the presenter has no way to get back to a populated screen by itself. It can only wait for the fragment to call `loadCost` again. The fragment drives the presenter through `onResume`, `loadCost` and `onPause`, so `onResume` is the natural point for a second attempt.

The same gap shows up when the user leaves mid-request. The base `onPause` most likely clears `subscriptions`, which unsubscribes the pending request. In RxJava 1 an unsubscribed stream never reaches the subscriber, and `doAfterTerminate` does not run. The cost is then never shown, and on return nothing asks for it again.

My plan is to keep the last request's parameters in fields and add a flag that says whether a request has been made at all. A second flag records whether that request produced a cost. I also keep the `Subscription` returned by `subscribe`. The pipeline itself moves into a private `requestCost` that reads those fields. `loadCost` stores its arguments, marks the request as not yet loaded, and calls `requestCost`. `onResume` calls `requestCost` again only when three things hold: a request exists, it has not loaded, and no request is running.

To decide whether a request is running, I check `isUnsubscribed()` on the kept subscription rather than keep a hand-maintained busy flag. In RxJava 1 the subscriber created by `subscribe(onNext, onError)` unsubscribes itself after it delivers either terminal event. Clearing the composite also unsubscribes it. So one check covers every way a request can end: success, error, or being dropped in `onPause`. A busy flag would have to be reset in `doAfterTerminate` and also in `onPause`. The second reset depends on a guess about what the base class clears, and the flag could easily drift. The kept subscription is still added to `subscriptions`, so teardown behaves as before. A new import of `rx.Subscription` is needed.

The flags follow the outcome. `onCostLoaded` sets `costLoaded` to true before it passes the `CostVO` to the view, and `onLoadError` sets it to false before it calls `handleError`. If `loadCost` is called twice in quick succession, whichever response comes last decides. That matches what the view ends up displaying. I do not cancel earlier requests inside `loadCost`, because each call is documented to add a new subscription, and that behaviour stays. A `couponUuid` of null is stored and replayed exactly as given, so the retry asks the repository for the same thing the caller did. `hasCostRequest` is a separate boolean so that null arguments are never confused with "nothing requested yet".

Take an example. The fragment calls `loadCost("b1", "o1", null)` and the request errors. Under the present lines the error is handled, the loading state clears, and nothing more happens on the next `onResume`. Under the new lines `costLoaded` is false and the subscription has unsubscribed itself, so the next `onResume` fetches `("b1", "o1", null)` again. `view.showLoading(false)` is called once more on subscribe, and on success the cost is displayed. If that first request had succeeded, `costLoaded` would be true and `onResume` would stay a no-op, just as it is today. An `onResume` before any `loadCost` also does nothing, because `hasCostRequest` is false.

One thing still needs checking: when the fragment issues its own `loadCost`. It probably does so once, when the view is set up, in which case the retry never overlaps with it. If the fragment instead called `loadCost` on every resume, right after `presenter.onResume()`, the two could briefly overlap. That would only cost a duplicate request, never a wrong display.

A test should cover four cases. After a failed load, `onResume` triggers exactly one more `fetchFareEstimate` with the same three arguments. After a successful load it triggers none. While the first request is still pending it triggers none. Before any `loadCost` it triggers none. A fifth case should clear the subscriptions to simulate leaving the screen, then resume and confirm that the request is made again.

@@ -12,11 +12,20 @@
 import dranonor.travel.passenger.data.order.OrderRepository;
 import dranonor.travel.passenger.module.vo.CostVO;
 import dranonor.travel.utils.RxSchedulers;
+import rx.Subscription;
 
 public class CostDetailPresenter extends BasePresenter implements CostDetailContract.CostDetailPresenterContract {
 
     private CostDetailContract.CostDetailView view;
     private OrderRepository fareRepository;
+
+    // Parameters of the last cost request, kept so it can be retried on resume.
+    private String lastBusiUuid;
+    private String lastOrderUuid;
+    private String lastCouponUuid;
+    private boolean hasCostRequest;
+    private boolean costLoaded;
+    private Subscription costSubscription;
 
     @Inject
     public CostDetailPresenter(CostDetailContract.CostDetailView view, OrderRepository fareRepository) {
@@ -26,6 +35,11 @@
 
     @Override
     public void onResume() {
+        // Retry the last cost request when it has not produced a cost yet and nothing is
+        // running, e.g. after a network error or after leaving the screen while it loaded.
+        if (hasCostRequest && !costLoaded && !isCostRequestRunning()) {
+            requestCost();
+        }
     }
 
     @Override
@@ -35,10 +49,19 @@
 
     @Override
     public void loadCost(String busi_uuid,String orderUuid,String couponUuid) {
+        lastBusiUuid = busi_uuid;
+        lastOrderUuid = orderUuid;
+        lastCouponUuid = couponUuid;
+        hasCostRequest = true;
+        costLoaded = false;
+        requestCost();
+    }
+
+    private void requestCost() {
         // Each call adds a new subscription. The loading indicator is updated on subscribe and
         // hidden after the stream ends by either success or error, so both outcomes clear it.
-        subscriptions.add(
-                fareRepository.fetchFareEstimate(busi_uuid, orderUuid,couponUuid)
+        costSubscription =
+                fareRepository.fetchFareEstimate(lastBusiUuid, lastOrderUuid, lastCouponUuid)
                         .compose(RxSchedulers.applySchedulers())
                         .doOnSubscribe(
                                 () -> hideLoading()
@@ -49,8 +72,12 @@
                         .subscribe(
                                 fareEntity -> onCostLoaded(fareEntity),
                                 throwable -> onLoadError(throwable)
-                        )
-        );
+                        );
+        subscriptions.add(costSubscription);
+    }
+
+    private boolean isCostRequestRunning() {
+        return costSubscription != null && !costSubscription.isUnsubscribed();
     }
 
     private void hideLoading() {
@@ -62,10 +89,12 @@
     }
 
     private void onCostLoaded(FareEntity fareEntity) {
+        costLoaded = true;
         view.showCost(CostVO.createFrom(fareEntity));
     }
 
     private void onLoadError(Throwable throwable) {
+        costLoaded = false;
         handleError(throwable, R.string.network_error, view);
     }
 
